The Eckert VI inverse accepts any planar point and always returns something, even for points that lie outside the map. A point above or below the flat pole lines is silently moved onto a pole. At a height of π in the internal θ units, the longitude division hits zero and yields infinity or NaN. A point beyond the curved left or right side comes back with a longitude past ±π. Callers cannot tell these made-up results from real ones. The inverse should report such points with the tolerance exception it already declares, and still accept points that are on the outline up to rounding.

The spherical inverse, sInverse, divides the planar y by yScale to get θ. It computes latitude as safeAsin((θ + sinθ)/onePlusHalfPi) and longitude as x/(xScale·(1 + cosθ)). It never checks where the point lies. The map is bounded above and below by the pole lines at θ = ±π/2, and on the sides by the curves where the longitude reaches ±π. Nothing stops θ or the longitude from leaving these bounds.

Take At.y = 2·yScale, so θ = 2. Then aux = (2 + 0.9093)/2.5708 ≈ 1.132. safeAsin probably clamps this to π/2, which puts a point well above the map onto the pole without any sign. The longitude uses 1 + cos 2 ≈ 0.584 as its divisor, so it is inflated as well. At At.y = π·yScale the divisor 1 + cosπ is exactly zero. Any non-zero x then gives an infinite longitude, and x = 0 gives NaN. For larger θ the cosine swings back and the results look plausible again, which is worse. Even with θ in range, a point at θ = 0 and x = yScale·3.5 (2·xScale·3.5) returns λ = 3.5. That is past ±π, so the point lies beyond the map's curved side.

The method already declares IlvToleranceConditionException, and the forward method uses the same exception when Newton does not converge. So the natural answer is to raise that exception for points outside the map, not to clamp them. This matches the forward direction in this class. The comment there stresses that this projection throws where Eckert IV clamps, so silent clamping in the inverse would be inconsistent.

Strict bounds would break honest round trips, though. The Newton loop in sForward stops when the step is below 1e-7. At φ = ±π/2 it can end a rounding error past ±π/2, and multiplying by yScale and dividing again adds a little more. Longitudes on the outline pick up the same kind of noise through the cos term. The file already declares tinyTolerance = 1e-10, and nothing uses it today. I use it as the slack. A value that exceeds its bound by no more than tinyTolerance is snapped exactly onto the bound. Anything farther out throws.

The same rule applies to θ against π/2 and to λ against π. I put it in one small private static helper that takes a value and a bound and returns the value, or the snapped bound, or throws. It is private, so no caller can depend on it. I also add a halfPi constant next to the other constants, so the bound is not recomputed or written out as a literal.

NaN needs care. Math.abs(NaN) <= bound is false. A test written as "excess > tinyTolerance" is also false for NaN, so the value would fall through to the snapping branch. With a negative-sign check that branch returns +bound, which turns NaN into a pole. I phrase the rejection as the negation of "excess <= tinyTolerance", so NaN is rejected like any far-away point. A NaN input coordinate therefore raises the tolerance exception, just as it already does in the forward method, where NaN never passes the convergence test.

The order of the checks matters. θ has to be checked and possibly snapped before it is used. The snapped θ then feeds both the latitude and the longitude divisor. Once |θ| <= π/2 holds, 1 + cosθ is at least 1, so the division can no longer blow up. The longitude check then only catches points beyond the curved sides.

In safeAsin, aux cannot exceed 1 in size once θ is within ±π/2. The call stays as it is: it is harmless and still guards the last rounding error.

Some things do not change. The forward method is untouched, and inverse results for points strictly inside the map are bit for bit the same, because the helper returns the value unchanged when it is within the bound. The equator comment stays true: y = 0 still gives θ = 0, latitude 0, and x divided by 2·xScale. The file header describes the inverse, so I extend it to mention the rejection. Callers that build the projection through the no-argument or Properties constructors need no changes. Only code that inverts points outside the map now gets an exception where it used to get a clamped or infinite value. That is the point of the task. The base class probably converts or propagates the exception the same way it does for the forward failure, but I still have to check that.

Some cases need care. A point exactly on a pole line, At.y = ±(π/2)·yScale, passes and gives latitude ±π/2. At the pole the longitude divisor is xScale·1, so the full pole line from −π·xScale to π·xScale maps to longitudes in [−π, π]. A point a hair past the outline, within 1e-10, is snapped and gives exactly ±π/2 or ±π. On the side curve, x = 2·xScale·π at θ = 0 returns λ ≈ π and is accepted.

A test should pin down these cases. Forward followed by inverse must round-trip at φ = ±π/2 and at λ = ±π without an exception. The inverse must throw for At.y = 2·yScale and for At.y = π·yScale, where today it gives a clamped pole and an infinite longitude. It must throw for x = yScale·3.5 at y = 0, where today it returns 3.5, and for NaN in either coordinate. Points strictly inside the map must give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the spherical Eckert VI projection. The forward method solves θ + sinθ = (1 +
  * π/2)·sin φ by Newton iteration and throws if it does not converge, then maps x = xScale·λ·(1 +
- * cosθ) and y = yScale·θ. The inverse reads θ directly from y and gets latitude in closed form.
+ * cosθ) and y = yScale·θ. The inverse reads θ directly from y and gets latitude in closed form;
+ * it throws for points above or below the pole lines (|θ| > π/2) or beyond the curved sides
+ * (|λ| > π), and snaps points that are outside only by rounding onto the outline.
  */
 package ilog.views.maps.projection;
 
@@ -15,7 +17,12 @@
 
 public class IlvEckert6Projection
     extends IlvProjection {
+    /**
+     * Slack allowed by the inverse when a point lies just outside the map outline because of
+     * rounding; such points are snapped onto the outline instead of being rejected.
+     */
     private final static double tinyTolerance = 1e-10;
+    private final static double halfPi = Math.PI / 2.0;
     private final static int maxIterations = 8;
     private final static double convergenceTolerance = 1e-7;
     private final static double one = 1.0;
@@ -77,11 +84,31 @@
         double x = At.x;
         // At the equator, y = 0 gives θ = 0, latitude 0, and x divided by 2·xScale, which equals
         // yScale.
-        double y = At.y/ yScale;
+        // θ must lie within ±π/2: beyond that the point is above or below the pole lines, and
+        // 1 + cosθ would shrink towards zero and blow up the longitude.
+        double y = clampToBound(At.y/ yScale, halfPi);
         double aux = ((y + Math.sin(y)) / onePlusHalfPi);
         final double angl = IlvProjectionUtil.safeAsin(aux);
-        At.x = x/ (xScale * (1.0 + Math.cos(y)));
+        // With |θ| <= π/2 the divisor is at least xScale, so the division is safe. Longitudes
+        // past ±π belong to points beyond the curved sides of the map.
+        double lam = clampToBound(x/ (xScale * (1.0 + Math.cos(y))), Math.PI);
+        At.x = lam;
         At.y = angl;
+    }
+
+    /**
+     * Returns v unchanged when |v| <= bound, snaps it onto ±bound when it exceeds the bound by
+     * no more than tinyTolerance, and otherwise reports that the point lies outside the map.
+     * NaN is rejected as well.
+     */
+    private static double clampToBound(double v, double bound)
+	throws IlvToleranceConditionException {
+        double av = Math.abs(v);
+        if (av <= bound)
+            return v;
+        if (!(av - bound <= tinyTolerance))
+            throw new IlvToleranceConditionException();
+        return (v < 0) ? -bound : bound;
     }
 
     public void write(IlvOutputStream os)
